Binding a gesture row mixes view updates with the details of composing its two-colour text. The split between yellow and white rests on a literal 2, written twice, that has to match the separator by hand, and the spans are named after colours they do not carry. The text composition should stand apart from binding and be easier to change safely, with every row looking exactly as it does now.

The binding code sets the icon, then composes the caption text inline, then decides on the divider. The middle part is the longest and has nothing to do with views until its last statement, setText. It looks up two strings, joins them with ": ", creates two ForegroundColorSpan objects and applies them on either side of a boundary. That boundary is written as colonIndex+2 in both setSpan calls, and the 2 is really the length of the ": " literal a few lines above. Nothing ties them together, so a changed separator would quietly move the colours off the text. The names add to the confusion: redSpan is yellow and blackSpan is white, and a comment exists only to say so.

I want the text built in one private method that takes the entry and returns the finished SpannableStringBuilder, leaving binding with a single setText call. Inside it, the caption and separator are joined first into a prefix, and the prefix length is the boundary. The separator is then written once and its length is never restated. The spans need no names at all, because each is created in the call that applies it, so the apologetic comment can go.

A smaller option is to keep everything inline, rename the two spans and put the boundary in a variable. That fixes the arithmetic but still leaves the composition sitting between the icon and the divider. Appending each part with its span is another route, but that overload depends on the Android API level, which I would have to check, and setSpan with the current flags already does the job.

Take caption "Tap" and description "Zoom". Today colonIndex is 3, the text is "Tap: Zoom", yellow covers 0 to 5 and white covers 5 to 9. With the prefix "Tap: " the boundary is its length, 5, and the builder length is 9, so both ranges are the same. With an empty description the text is "Tap: ", yellow is again 0 to 5 and white is the empty range 5 to 5, both before and after. The white span has to keep SPAN_INCLUSIVE_INCLUSIVE and the yellow one SPAN_EXCLUSIVE_EXCLUSIVE, since those flags decide what happens to text added at the edges. The colours still come from appThemeYellow and "#FFFFFF".

The new method reads the same context field that the inline code uses, so it has to run at the same point in binding, which it does. It is private and the constructor is untouched, so EvteMexAdapter keeps creating the delegate with its listener as before. A test should bind a row and check the full string, the start and end of each span, the two colours and the two flags, once with an ordinary description and once with an empty one.

@@ -72,26 +72,7 @@
             final Drawable drawable = context.getResources().getDrawable(items.get(position).iconRes);
             CaptionViewHolder.getIcon(captionViewHolder).setImageDrawable(drawable);
 
-            final String caption = context.getResources().getString(items.get(position).captionRes);
-
-            final String description = context.getResources().getString(items.get(position).descriptionRes);
-            // Example: caption "Tap" gives length 3 and text "Tap: Zoom"; the yellow span covers 0
-            // to 5, the caption plus ": ", and white runs from 5 to the end.
-            int colonIndex = caption.length();
-            //冒号及其前面的 字符串颜色为黄色
-            String final_description = caption +": "+ description;
-            SpannableStringBuilder builder = new SpannableStringBuilder(final_description);
-            // Despite the names, redSpan carries the theme yellow and blackSpan carries white.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appThemeYellow));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
-            builder.setSpan(redSpan, 0, colonIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // INCLUSIVE_INCLUSIVE lets text added at either edge of the description take white
-            // too.
-            builder.setSpan(blackSpan, colonIndex+2, final_description.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            CaptionViewHolder.getCaption(captionViewHolder).setText(builder);
+            CaptionViewHolder.getCaption(captionViewHolder).setText(buildCaptionText(items.get(position)));
             if(position == items.size() - 1){
                 //隐藏最后一条的分割线
                 CaptionViewHolder.getDivider(captionViewHolder).setVisibility(View.INVISIBLE);
@@ -117,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Builds the row text. Caption "Tap" and description "Zoom" give "Tap: Zoom", with theme
+     * yellow over 0 to 5, the caption plus ": ", and white from 5 to the end.
+     */
+    private SpannableStringBuilder buildCaptionText(EvteMex item) {
+        //冒号及其前面的 字符串颜色为黄色
+        String prefix = context.getResources().getString(item.captionRes) + ": ";
+        String description = context.getResources().getString(item.descriptionRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + description);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appThemeYellow)),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_INCLUSIVE lets text added at either edge of the description take white too.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                prefix.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 
     public class CaptionViewHolder extends RecyclerView.ViewHolder {
 
